The plane panel, which shows a small shape icon beside the labels XY, XZ and YZ, always presents XY as the chosen plane. Its row is the only one drawn selected, the chevron sits beside it, and only the top face of the icon carries the accent colour. The picture therefore cannot illustrate work on XZ or YZ. Let whoever creates the panel say which of the three planes is selected, and have row, chevron and icon face all agree. Refuse a choice outside the three. Panels created as they are today must look exactly the same.

The panel in the default branch says the same thing three times: a row in the list is drawn selected, a chevron is placed beside it, and one face of the icon gets the accent colour. All three are tied to XY. The list compares its index with 0 twice, once for the selected argument of drawListItem and once for the chevron, and the icon paints bvgTop with this.color while both side faces get only the faint tint. Nothing in the object can alter that.

The cause is that the choice is not data at all. It is spread over a literal 0 in two places and over the shape of the drawing code, where the side faces sit in a loop and the top face is handled separately afterwards. Changing only the list would make the panel contradict itself, with YZ marked in the list while the horizontal face still glows. So the selection has to become one value that both the icon and the list read.

I add a selectedPlane field, an index into the three labels, and a constructor that takes it after the existing title and flag. An index suits this code because the list loop already counts rows and hands that count to drawListItem. A string such as "XZ" would need a lookup and a rule for unknown text, and an enum would be a new public type for a single use. The labels move into one constant, so the range check, the face loop and the list share a single order.

Next I have to decide which side face is which plane. The top face is spanned by both edge vectors, so it is the horizontal one and matches XY, the row selected today. The side faces are each built from one edge vector and the upward shift. I read the right-hand vector, halfY, as the X direction, which makes its upright face XZ and the face on helixDir3d YZ. That is a convention I am choosing; it also matches the order in which the side faces are drawn now, so the indexes follow naturally.

The geometry moves into a small planeFace helper that returns the outline for an index. The corner arithmetic is the same as now, in the same corner order: centre plus or minus both vectors for XY, and centre plus or minus one vector, shifted by up and then by its opposite, for the others. I could build all three paths into an array first, but building each one just before it is drawn keeps the present rhythm and assumes nothing about whether quadPath hands out independent path objects.

Drawing order matters because the faces all share icCenter and overlap. Today the faint sides go down first and the accented top follows, so its 1.8 dp outline is not crossed by the thinner 1.2 dp edges. I keep that principle instead of a fixed order: every unselected face is drawn first, then the selected one. With XY selected this gives XZ, YZ, XY, which is exactly the present sequence. The centre dot still comes after all of them.

Take a panel with enabled true and no plane given. Today the two side faces are filled at 7% alpha in the highlight colour, the top face at 22% in the accent colour, row XY is drawn selected, and the chevron sits at 0.368 of the width, level with that row. Under the new code selectedPlane is 0, the loop skips index 0 and paints indexes 1 and 2 with the faint style, and the accent goes to index 0. The result is the same.

Now take enabled false with plane 2. There is no way to ask for this at present: the YZ row gets false for its selected argument and its face is filled at 5% alpha. With the new constructor, XY and XZ receive that 5% fill and the 30% edges, and the YZ face is then filled at 14% in the accent colour and outlined at 1.8 dp. The loop passes true for the third row only, and the chevron uses the y value drawListItem returns for that row.

A value outside the range needs an answer. Left unchecked, an index of 3 would accent the YZ face, since the helper treats anything that is neither 0 nor 1 as the left-hand face, while no row would be selected and no chevron drawn. That quiet mismatch is worse than a failure, so the constructor throws IllegalArgumentException for anything below 0 or from 3 upwards. Checking there, instead of while drawing, puts the error next to the code that supplied the bad index.

Existing construction has to keep working. The program creates this panel with a colour, a title and a dark flag, and that three-argument constructor stays, passing 0 along. The general constructor that takes a mode also keeps its parameters and sets the plane to 0, so a title drawn through it still shows XY. The new four-argument form starts with a long followed by a String, while the general one starts with a Serializable followed by a long, so the two cannot be confused for a call passing a title.

I leave the general constructor without a plane argument on purpose. It mainly serves modes whose pictures have no planes, and a fifth parameter meaningless to them would only invite mistakes. The field comment says that modes 0 and 1 ignore the value. The other comments also need care: the class summary says nothing of a selected plane, and the note on the strong fill and the one about the chevron describe the top face or the first row as special, which stops being true.

Tests should pin down agreement between the parts. With a recording CanvasDrawer, I would check for each index that the accented path is drawn last of the three, that exactly one row is selected, and that the chevron shares that row's y. A separate case should show that the three-argument constructor and an explicit 0 yield identical calls in identical order. Finally, -1 and 3 should be rejected, while 0 and 2, the ends of the valid range, are accepted.

@@ -2,7 +2,8 @@
  * Draws one of three canvas pictures into the CanvasDrawer passed to apply2, chosen by mode. Mode
  * 0 draws a gradient-shaded disc lit by a LightSetup, mode 1 draws a selection rectangle between
  * two corner points from a float array, and any other mode draws a small shape icon with a title
- * and a list of three plane labels. The data field holds the input the chosen branch casts it to,
+ * and a list of three plane labels, with one plane marked as selected in both the icon and the
+ * list. The data field holds the input the chosen branch casts it to,
  * so mode and data type must agree or a ClassCastException is thrown. The colour and enabled flag
  * are used by every branch, and each branch returns Unit.
  */
@@ -33,6 +34,11 @@
 
 public final class DrawPatternAction implements UnaryFunction {
     /**
+     * Plane names in list order. The icon faces and selectedPlane use the same indexes.
+     */
+    private static final String[] PLANE_LABELS = {"XY", "XZ", "YZ"};
+
+    /**
      * 0 and 1 each have their own branch; every other value falls through to the icon-and-list
      * drawing.
      */
@@ -57,11 +63,28 @@
     public final boolean enabled;
 
     /**
+     * Index into PLANE_LABELS of the plane that the default branch marks as selected. Modes 0 and
+     * 1 ignore it.
+     */
+    public final int selectedPlane;
+
+    /**
+     * Draws the titled panel with the first plane, XY, selected.
+     */
+    public DrawPatternAction(long color, String data, boolean enabled) {
+        this(color, data, enabled, 0);
+    }
+
+    /**
      * Sets mode 2, so the String passed here is always read as the panel title in the default
-     * branch.
-     */
-    public DrawPatternAction(long color, String data, boolean enabled) {
+     * branch. The selectedPlane index must be 0 (XY), 1 (XZ) or 2 (YZ).
+     */
+    public DrawPatternAction(long color, String data, boolean enabled, int selectedPlane) {
+        if (selectedPlane < 0 || selectedPlane >= PLANE_LABELS.length) {
+            throw new IllegalArgumentException("Unknown plane index: " + selectedPlane);
+        }
         this.mode = 2;
+        this.selectedPlane = selectedPlane;
         this.enabled = enabled;
         this.color = color;
         this.data = data;
@@ -190,36 +213,32 @@
                 // Negative y points up on the canvas, so each side face is raised by three
                 // quarters of halfX.
                 long up = ResultUtil.offset(0.0F, halfX * -0.75F);
-                // The fill is very faint and slightly stronger when enabled, while edges use a
-                // fixed 30% alpha.
+                // Unselected faces get a very faint fill, slightly stronger when enabled, and
+                // edges at a fixed 30% alpha.
                 long fillColor = Color2.withAlpha(z2 ? 0.07F : 0.05F, l);
                 long edgeColor = Color2.withAlpha(0.3F, l);
                 StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(1.2F), 0.0F, 0, 1, null, 22);
-                List<Point2> helixLeg = CollectionsKt.listOf(new Point2[]{new Point2(halfY), new Point2(helixDir3d)});
-                // One side face per direction, shifted upwards.
-                for (Point2 frac : helixLeg) {
-                    long bred = frac.packedValue;
-                    // Each quad's corners are the centre plus or minus one edge vector, shifted up
-                    // and down by the same amount. This gives a parallelogram centred on icCenter.
-                    Path2 bB1timesC = EditorStyle.quadPath(Point2.plus(Point2.minus(icCenter, bred), up), Point2.plus(Point2.plus(icCenter, bred), up), Point2.minus(Point2.plus(icCenter, bred), up), Point2.minus(Point2.minus(icCenter, bred), up));
-                    CanvasDrawer.drawPath(drawScope, bB1timesC, fillColor, null, 60);
-                    CanvasDrawer.drawPath(drawScope, bB1timesC, edgeColor, strokeStyle, 52);
-                }
-                // The top face is spanned by both edge vectors, so its four corners are centre ±
-                // halfY ± helixDir3d.
-                Path2 bvgTop = EditorStyle.quadPath(Point2.minus(Point2.minus(icCenter, halfY), helixDir3d), Point2.minus(Point2.plus(icCenter, halfY), helixDir3d), Point2.plus(Point2.plus(icCenter, halfY), helixDir3d), Point2.plus(Point2.minus(icCenter, halfY), helixDir3d));
-                // The top face gets a stronger fill than the side faces: 22% alpha when enabled,
+                // They are drawn first, so their edges never cross the selected face's outline.
+                for (int plane = 0; plane < PLANE_LABELS.length; plane++) {
+                    if (plane != this.selectedPlane) {
+                        Path2 face = planeFace(plane, icCenter, halfY, helixDir3d, up);
+                        CanvasDrawer.drawPath(drawScope, face, fillColor, null, 60);
+                        CanvasDrawer.drawPath(drawScope, face, edgeColor, strokeStyle, 52);
+                    }
+                }
+                Path2 selectedFace = planeFace(this.selectedPlane, icCenter, halfY, helixDir3d, up);
+                // The selected face gets a stronger fill than the others: 22% alpha when enabled,
                 // 14% otherwise.
                 float bioScore = z2 ? 0.22F : 0.14F;
-                CanvasDrawer.drawPath(drawScope, bvgTop, Color2.withAlpha(bioScore, this.color), null, 60);
+                CanvasDrawer.drawPath(drawScope, selectedFace, Color2.withAlpha(bioScore, this.color), null, 60);
                 float neutralCutoff = drawScope.toPx(1.8F);
-                CanvasDrawer.drawPath(drawScope, bvgTop, this.color, new StrokeStyle(neutralCutoff, 0.0F, 0, 1, null, 22), 52);
+                CanvasDrawer.drawPath(drawScope, selectedFace, this.color, new StrokeStyle(neutralCutoff, 0.0F, 0, 1, null, 22), 52);
                 // A small dot marks the icon centre, with a radius relative to the canvas size.
                 CanvasDrawer.drawCircle(drawScope, Color2.withAlpha(0.7F, l), CanvasUtils.relativeSize(drawScope, 0.008F), icCenter, null, 120);
                 EditorStyle.drawTreeItem(drawScope, z2, l, topBarTitle, 3, false);
-                // Three plane labels are listed in order; the first is drawn selected and gets a
-                // chevron.
-                Iterable $this$forEachIndexed$iv = CollectionsKt.listOf(new String[]{"XY", "XZ", "YZ"});
+                // Three plane labels are listed in order; the one at selectedPlane is drawn
+                // selected and gets a chevron.
+                Iterable $this$forEachIndexed$iv = CollectionsKt.listOf(PLANE_LABELS);
                 int index$iv = 0;
                 for (Object item$iv : $this$forEachIndexed$iv) {
                     int index = index$iv++;
@@ -230,9 +249,10 @@
                     }
                     String mg = (String) item$iv;
                     // drawListItem returns the row's text y, which is used to line the chevron up
-                    // with the first label.
-                    float textY = EditorStyle.drawListItem(drawScope, z2, index, mg, null, l, this.color, index == 0);
-                    if (index == 0) {
+                    // with the selected label.
+                    boolean selected = index == this.selectedPlane;
+                    float textY = EditorStyle.drawListItem(drawScope, z2, index, mg, null, l, this.color, selected);
+                    if (selected) {
                         // The chevron is 2.2% of the canvas height in size and sits at 36.8% of
                         // the width.
                         EditorStyle.drawChevron(0.022F * icH, ResultUtil.offset(0.368F * icW, textY), this.color, drawScope);
@@ -244,10 +264,27 @@
     }
 
     /**
+     * Builds the icon face for one plane, indexed as in PLANE_LABELS, as a parallelogram centred
+     * on center.
+     */
+    private static Path2 planeFace(int plane, long center, long right, long left, long up) {
+        if (plane == 0) {
+            // XY is spanned by both edge vectors, so its corners are center ± right ± left.
+            return EditorStyle.quadPath(Point2.minus(Point2.minus(center, right), left), Point2.minus(Point2.plus(center, right), left), Point2.plus(Point2.plus(center, right), left), Point2.plus(Point2.minus(center, right), left));
+        }
+        // XZ stands on the right edge vector and YZ on the left one. The corners are the centre
+        // plus or minus that vector, shifted up and down by the same amount.
+        long edge = plane == 1 ? right : left;
+        return EditorStyle.quadPath(Point2.plus(Point2.minus(center, edge), up), Point2.plus(Point2.plus(center, edge), up), Point2.minus(Point2.plus(center, edge), up), Point2.minus(Point2.minus(center, edge), up));
+    }
+
+    /**
      * General constructor. The caller must pass data of the type that the given mode casts it to.
+     * The selected plane is always XY here.
      */
     public DrawPatternAction(Serializable data, long color, boolean enabled, int mode) {
         this.mode = mode;
+        this.selectedPlane = 0;
         this.data = data;
         this.color = color;
         this.enabled = enabled;
